Paging in the follow, fan and singer lists breaks once rows are removed. After an unfollow, whether from the row button or from an event sent elsewhere, the server's list shifts forward, but the next page is still asked for by the old page number. Rows get skipped: with 40 rows loaded, one unfollow means the 41st follow is never shown. If the list drops below one page, paging stops entirely while the "数据加载中..." footer stays on screen. Loading more should show every remaining entry exactly once, however many rows were removed. As part of this, a short page ends paging without one more request, so the "没有更多了" toast only appears when an empty page actually comes back.

Paging works today by incrementing a page counter. onBottom returns early while a request is in flight or after an empty page has set noMoreData. It also returns when focusList holds fewer than PAGE_MAX_ROWS rows. Otherwise it does pageNum ++ and asks loadUserFocus or loadSingerFocus for that page. Each page's rows are appended with focusList.addAll, except that a first-page response clears the list first.

The trouble is that focusList is not append-only. The unfollow buttons in both adapters remove a row from the adapter's copy and from focusList. onEventMainThread removes a row on a DelFocusEvent. Both report -1 to the FocusNumListener.

Removing a row changes the server's list too, since that is what an unfollow does. Every later entry moves one place forward, yet the counter-based request still asks for the next page as if nothing had moved.

Take 40 rows loaded from two full pages, and unfollow the fifth. focusList now has 39 rows. The guard passes because 39 is not below 20, so pageNum becomes 3. Page 3 of the shortened server list begins at what used to be entry 42, so the old 41st entry (index 40) is never shown.

The smaller case is worse. With 20 rows from one full page and one unfollow, focusList holds 19. The size check then makes onBottom return for good. The load-more footer added after the full first page is never removed, so the list shows "数据加载中..." forever while more entries exist on the server.

The request API takes a page number and a row count but no offset, so I cannot ask for an exact offset. What I can do is derive the page from the rows still held. The formula is focusList.size() / PAGE_MAX_ROWS + 1.

That page starts at or before the position where the held rows end on the server. The only cost is that some of its leading rows may already be on screen, so appending has to skip rows already held.

In the 39-row example the formula gives page 2. On the shortened server list, page 2 holds the old entries 22 through 41. The held ones are skipped and the missing one is appended, which brings the list back to 40. Page 3 then lines up correctly.

In the 19-row example the page is 1. Both response handlers already treat a first page as a replacement: loadUserFocus checks its parameter and the Handler checks the field, and each clears focusList first. The list simply becomes the server's current first page.

Without removals nothing changes. Twenty rows still ask for page 2, forty for page 3.

I also considered keeping the counter and adding a tally of removed rows. The page API cannot express an offset, though, so the tally could not be turned into a correct request. Reloading everything from page 1 after each unfollow would throw away scroll position and cost a request per removal. Deriving the page from the count needs no extra state, and it handles the row button and the EventBus path the same way.

Skipping held rows needs an identity test, and the file already has one. onEventMainThread matches users by memberId with TextUtils.equals and singers by resId. I will reuse those keys in a small helper beside focusList, and both response paths will call it instead of addAll.

Rows with an empty memberId, or a resId that is not positive, are always appended. This keeps blank ids from collapsing into one another. A null row also falls through to being appended, as addAll would do today.

A side effect is that two rows with the same id inside a single page would now show once. I think that is acceptable for a follow list.

A full page can never consist entirely of rows already held. The requested page begins at (size / 20) * 20, which is at most size. So fewer than 20 of its rows can already be on screen, and a full page always adds something.

A short page can be all duplicates, though. With 40 rows held, a server total of 40, and one unfollow, page 2 returns 19 rows that are all on screen. Under today's rule that leaves noMoreData false. The next scroll would then work out page 2 again and repeat the same request indefinitely.

Without removals the problem remains: 27 rows would keep asking for page 2. So a short page must end paging. In both the user path and the Handler's case 2, the branch that removes the footer for a page below PAGE_MAX_ROWS will also set noMoreData.

This matches the existing comment on PAGE_MAX_ROWS, which says a page with fewer rows has nothing after it. The visible difference is in the 20-then-7 case: the extra request for page 3, with its "没有更多了" toast, no longer happens. The toast still appears when a full page turns out to be the last and the following request comes back empty. The empty-page branches are untouched and still set noMoreData themselves.

Because noMoreData now ends paging after any short page, the size check in onBottom is no longer needed for that. I replace it with a check that focusList is not empty, so a list with nothing loaded still never asks for a later page.

The error paths still lower pageNum, unconditionally in loadUserFocus and only above 1 in the Handler. That is harmless, because the next onBottom recomputes the field before using it. The onBottom comment claiming the decrement makes the same page retry has to change, and so do the field comments on pageNum and noMoreData, which describe the old raise-and-lower scheme and the empty-page-only stop.

The pageNum == 1 decisions in the handlers keep their meaning. A recomputed page of 1 is a genuine reload of the first page: an empty answer shows the empty state, and a full answer keeps the footer that is already attached.

A test should pin down several cases. Forty rows, one removal, then scrolling to the bottom, must request page 2 and end with the old 41st entry appended and no duplicates. Twenty rows and one removal must request page 1 and replace the list. A 7-row second page must stop paging without another request. A first page of 20 followed by an exactly full second page must still request page 3. The singer path, which goes through the Handler, needs the same checks keyed on resId.

@@ -74,14 +74,14 @@
 	private TextView emptyText ;
 	private String memberId;
     /**
-     * One-based page index of the last page requested; onBottom raises it and the error paths
-     * lower it.
+     * One-based page index of the last page requested; onBottom works it out from the number of
+     * rows still held, and the error paths lower it.
      */
     private int pageNum = 1;
 	/**
 	 * loading is set before a request starts and cleared when it is handled, so overlapping
-	 * scroll-to-bottom events do not send duplicate requests; noMoreData is set once an empty page
-	 * arrives and is not cleared anywhere in this fragment, so paging stops for good.
+	 * scroll-to-bottom events do not send duplicate requests; noMoreData is set once an empty or
+	 * short page arrives and is not cleared anywhere in this fragment, so paging stops for good.
 	 */
 	private boolean loading = false, noMoreData = false ,detailOpened = false;
 	/**
@@ -231,14 +231,17 @@
 		if(noMoreData){
 			return;
 		}
-		// A list shorter than one page means the first page was already the last one. For example,
-		// 12 rows after page 1 stops here, while exactly 20 rows lets page 2 be requested.
-		if(focusList == null || focusList.size() < PAGE_MAX_ROWS){
+		// Nothing is loaded yet, so there is no later page to ask for. A short last page has
+		// already set noMoreData above.
+		if(focusList == null || focusList.size() == 0){
 			return;
 		}
-		// The page number is raised before the request. Both error paths lower it again so the
-		// same page is retried on the next scroll.
-		pageNum ++;
+		// The server pages over the list as it is now, so rows removed by an unfollow or a
+		// DelFocusEvent move every later entry forward. The page is therefore worked out from the
+		// rows still held: 40 rows ask for page 3, but 39 rows after one unfollow ask for page 2
+		// again, and the rows of it already held are skipped when the result is appended. Both
+		// error paths lower the field afterwards; the next scroll works the page out again.
+		pageNum = focusList.size() / PAGE_MAX_ROWS + 1;
 		
 		if(listType == 2 ){
 			loadSingerFocus(pageNum);
@@ -278,7 +281,8 @@
 					List<UserInfo> userInfos = ((CmdGetUserFav)output).response.socialUserList;
 					if(userInfos != null && !userInfos.isEmpty()){
 						// A full page means more may follow, so the load-more footer is added
-						// once, on the first page. A short page removes it; for example, 20 rows
+						// once, on the first page. A short page removes it and ends paging, since
+						// asking again would only return the same rows; for example, 20 rows
 						// then 7 rows shows the footer after page 1 and removes it after page 2.
 						if(userInfos.size() >= PAGE_MAX_ROWS){
 							if(UserInfoFocusListViewFragment.this.pageNum == 1 && listView.getFooterViewsCount() == 0){
@@ -288,6 +292,7 @@
 							if(listView.getFooterViewsCount() > 0){
 								listView.removeFooterView(loadMoreView);
 							}
+							noMoreData = true;
 						}
 						emptyLayout.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
@@ -296,7 +301,9 @@
 						if(pageNum == 1){
 							focusList.clear();
 						}
-						focusList.addAll(userInfos);
+						// A page asked for again after an unfollow repeats rows already held,
+						// which are skipped rather than shown twice.
+						appendFocusRows(userInfos);
 						((UserFocusAdapter)adapter).setData(focusList);
 						adapter.notifyDataSetChanged();
 					}else {
@@ -431,6 +438,48 @@
 	 * load, event and unfollow updates first.
 	 */
 	private List<Object> focusList = new ArrayList<>();
+
+	/**
+	 * Adds the rows of one page to focusList, skipping any row that is already held. After rows
+	 * were removed the same page is asked for again, so its first rows can repeat ones already
+	 * shown. Users match by memberId and singers by resId; rows without a usable id are always
+	 * added.
+	 */
+	private void appendFocusRows(List<?> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (Object row : rows) {
+			if (!isFocusLoaded(row)) {
+				focusList.add(row);
+			}
+		}
+	}
+
+	private boolean isFocusLoaded(Object row) {
+		if (row instanceof UserInfo) {
+			String rowMemberId = ((UserInfo) row).memberId;
+			if (TextUtils.isEmpty(rowMemberId)) {
+				return false;
+			}
+			for (Object loaded : focusList) {
+				if (loaded instanceof UserInfo && rowMemberId.equals(((UserInfo) loaded).memberId)) {
+					return true;
+				}
+			}
+		} else if (row instanceof Singer) {
+			Singer singer = (Singer) row;
+			if (singer.resId <= 0) {
+				return false;
+			}
+			for (Object loaded : focusList) {
+				if (loaded instanceof Singer && ((Singer) loaded).resId == singer.resId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Caches one row's child views through setTag so recycled rows skip findViewById; singer rows
@@ -538,13 +587,18 @@
 										if(listView.getFooterViewsCount() > 0){
 											listView.removeFooterView(loadMoreView);
 										}
+										// A short page is the last one, so paging stops here
+										// instead of asking for the same page again.
+										noMoreData = true;
 									}
 									// This reads the page field, not a parameter, so a first-page
 									// result replaces the rows instead of appending to them.
 									if(pageNum == 1){
 										focusList.clear();
 									}
-									focusList.addAll(cmdGetSingerFav.response.commonResInfoList);
+									// Rows already held are skipped, since a page asked for again
+									// after an unfollow repeats some of them.
+									appendFocusRows(cmdGetSingerFav.response.commonResInfoList);
 									((SingerFocusAdapter)adapter).setData(focusList);
 									adapter.notifyDataSetChanged();
 
